Two error reports in the element declaration wrapper don't say what went wrong. setContentType rejects an out-of-range code with just "Unknown content type". validateContent answers an unknown cached kind with "Error during checking". Both should name the element and the offending value, and setContentType should list the accepted codes.

setContentType dispatches on the short code and, for anything outside 1 to 4, throws ASException code 2 with the bare text "Unknown content type". Whoever catches it learns neither the value passed nor which declaration was being changed. The fix for a bad value is to pick one of four codes, so the message should list them.

validateContent has the same weakness. Its switch handles kinds 1 to 5 and falls to a default that returns "Error during checking". That kind is probably whatever the content-model builder reported when buildEltDeclCache compiled the declaration. DtdCache stores these caches by element name, so an unrecognised kind points at a declaration this check cannot interpret. The returned string is the only diagnostic, and today it names neither the element nor the kind, even though objectName and prodType are already in local variables.

I keep the existing shape in both places. The ASException code stays 2, and the validation result is still a non-null string starting "Error during checking". Anyone matching on the exception code or treating any non-null string as failure sees no difference; only the wording grows. I considered rejecting bad kinds earlier, for example when the cache is built. That would change when and whether errors surface for callers like DtdCache, so I only enrich the text. The labels for the accepted codes come from the other cases in the file. Code 1 writes "empty", 3 writes "mixed" and 4 writes "elementOnly". Code 2 is the complexType without a "content" attribute, which validateContent accepts with any children, so I describe it as "any".

For example, setContentType((short) 7) on a declaration named "item" now throws "Unknown content type 7 for element item; expected 1 (empty), 2 (any), 3 (mixed) or 4 (elementOnly)" instead of "Unknown content type". The tree is still left untouched: the early-return check cannot match 7, and the throw comes before any change. A cache for "para" with kind 0 now yields "Error during checking of element para: unknown content kind 0 in the cached declaration". A declaration with no "name" attribute shows "null" as the element name rather than failing. Tests should pin both messages and confirm that the exception code is still 2.

@@ -243,10 +243,15 @@
       default :
         {
           // Any code other than 1 to 4 is rejected with ASException code 2 before the tree
-          // changes.
+          // changes; the message names the rejected code and the element, and lists the codes
+          // that are accepted.
           throw new ASException(
             (short) 2,
-            "Unknown content type");
+            "Unknown content type "
+              + contentType
+              + " for element "
+              + this.getObjectName()
+              + "; expected 1 (empty), 2 (any), 3 (mixed) or 4 (elementOnly)");
         }
     }
   }
@@ -542,7 +547,13 @@
         }
       default :
         {
-          return "Error during checking";
+          // A kind outside 1 to 5 cannot be checked; report which element and which kind so the
+          // faulty declaration can be found.
+          return "Error during checking of element "
+          + objectName
+          + ": unknown content kind "
+          + prodType
+          + " in the cached declaration";
         }
     }
   }
